The app's longer lists, such as the market list, the chart list, the video list and the passbook, have no way to be searched. A user looking for one market or one entry has to scroll through every row.

The shared list adapter should accept a search text and show only the rows whose visible text contains it, ignoring case. Clearing the text should bring back the full list. The search must keep working when a screen refills its list in place and refreshes the adapter. When no search is set, every list must behave exactly as it does now.

Today the adapter is a thin mapping from a caller-owned raw list to rows. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) directly. All per-type knowledge sits in one switch. Each branch casts the item, calls row.show with the lines that type displays, and for some types sets a click listener. Position and list index are always the same thing, and there is nowhere to say "show only some of these".

Filtering needs a way to ask "what text does this item show?" without a view to bind it into. That knowledge currently exists only as arguments to row.show inside onBindViewHolder. I don't want a second copy of it for matching, because the two would drift apart and a search would miss text that is on screen. So I will pull the line-building into a private linesFor(Object item) that returns the String[] for the adapter's type. onBindViewHolder will then call row.show(linesFor(item)), since show takes varargs and accepts the array as is. The remaining switch in onBindViewHolder only carries the taps and the chart text for types 2, 3, 4, 5, 6 and 13.

Moving the casts has one consequence I want to keep. Types 0, 1, 7 through 11, 12 and any unknown type used to fail with ClassCastException at bind when the list held the wrong class. They now fail at the same moment, inside linesFor, which onBindViewHolder calls. The default branch of linesFor still casts to StarlineResult, so type 12 and unlisted types keep their behaviour. The click branches cast again, which is cheap, and they capture the typed item exactly as before.

The main design question is when to compute the matches. RecyclerView.Adapter's notifyDataSetChanged is final, so I cannot hook it. Callers such as the notice and chart screens fill the list in place and then call notifyDataSetChanged. A set of matching indexes built once in setQuery would go stale the moment the caller refills the list, and binding would then index past the end or show wrong rows. Instead, while a query is set, getItemCount rebuilds an ArrayList<Integer> of matching list indexes on every call and returns its size. RecyclerView probably asks for the count during each layout pass before it binds anything, so the mapping used by onBindViewHolder is current whenever a bind happens. The cost is a scan of the list per count. For lists of markets, notices or transactions that is small, and it avoids any bookkeeping by callers.

When the query is empty, getItemCount returns list.size() and onBindViewHolder uses list.get(position), exactly as now. The matches list is not touched in that case. Screens that never set a query therefore see no change in count, order, positions or bound text. This matters because findViewHolderForAdapterPosition(0) in the existing UI tests relies on position 0 being the first list element.

setQuery(String) is the one public addition, and callers must call it by that name. It trims the text and lower-cases it with Locale.ROOT. A null or blank text becomes the empty query, so a search field that is cleared restores the full list. It then calls notifyDataSetChanged so the count is asked again. Locale.ROOT keeps the comparison from depending on the device locale, which would otherwise change how some letters fold. That needs an import of java.util.Locale.

matchesQuery lower-cases each line with the same locale and checks contains. It skips null lines. Fields like message.message or game.gameName could be null coming from the server, and row.show would pass them to setText without trouble, but calling toLowerCase on them would throw. Concatenated lines such as "Open " + game.openTime never come out null, so those are always searchable.

For an example, take type 6 with three GameItems named "Sun Day", "Moon Night" and "Star Night". Today getItemCount is 3 and positions 0 to 2 bind those names in order. After setQuery("night"), getItemCount scans them. linesFor gives only the name for type 6, so the matches become [1, 2] and the count is 2. Position 0 binds list.get(1), "Moon Night", and its tap opens the chart for that item, because the listener captures the item itself and not the position. After setQuery(""), the count is 3 again and position 0 is "Sun Day".

A second example is type 4, where the second line joins the results with a dash. For openResult "123" and closeResult "45" that line is "123-45". A query of "45" now matches that row as well as any market whose name or time line contains "45", because every shown line takes part. The "Open … Close …" line is searchable too. The chart text in actionText is not a line, so a query of the chart label does not match every market row, which is what I want.

Several comments need mending because they would become false. The file header says onBindViewHolder decides how each item is cast and which lines show fills. After the change that is linesFor's job, and the header should also mention the search. The class Javadoc should say that a query narrows the rows and is reapplied on each count, so filling in place and calling notifyDataSetChanged still works under a search. The Javadoc on list says binding throws on a wrong element class; with a query set, counting casts too, so it should say so. The comments on type 4's dash and on type 12 and the default move with their lines into linesFor. The comments about the chart text, the Serializable extra and the StarlineActivity cast stay with the click code.

Some edge cases remain. If a caller shrinks the list and binds without a layout pass, matches could hold an index that is no longer valid. That would need a bind without a preceding count, which RecyclerView probably never does after notifyDataSetChanged. JackpotHistoryAdapter only reuses RowHolder and its constructor, and neither changes, so it is unaffected. Types whose rows have no taps simply fall through the click switch, which has no default branch because there is nothing to do for them.

A test should pin down four things. With no query, counts and first-row text equal today's for a type 3 and a type 4 list. setQuery with mixed-case text reduces the count to the matching items, and position 0 shows the first match. Refilling the list in place and calling notifyDataSetChanged under an active query updates the filtered count. setQuery(null) and setQuery("  ") both restore the full list.

@@ -1,9 +1,10 @@
 /*
  * Adapts one list of model objects to RecyclerView rows that all use the item_row layout. The type
- * fixed at construction decides, in onBindViewHolder, how each item is cast, which lines
- * RowHolder.show fills and where a tap leads. Taps start other activities with the item or some of
- * its fields as extras, or, for type 13, call back into the StarlineActivity that must be the
- * context. All types share one holder class, so each branch sets only what its rows need on top of
+ * fixed at construction decides, in linesFor, how each item is cast and which lines RowHolder.show
+ * fills, and, in onBindViewHolder, where a tap leads. Taps start other activities with the item or
+ * some of its fields as extras, or, for type 13, call back into the StarlineActivity that must be
+ * the context. A search text set with setQuery narrows the rows to the items whose lines contain
+ * it. All types share one holder class, so each branch sets only the taps its rows need on top of
  * the cleared state.
  */
 package app.callback;
@@ -27,6 +28,7 @@
 import com.briderel.sarain.starline.StarlineActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.jackpot.listeners.JackpotGame;
 import app.model.BidHistoryItem;
@@ -44,16 +46,27 @@
  * messages, 1 notices, 2 languages, 3 videos, 4 home markets, 5 jackpot games, 6 chart markets,
  * 7 bank changes, 8 deposits, 9 withdrawals, 10 passbook entries, 11 bids, 12 results, 13 starline
  * draws (StarlineActivity). The list is
- * kept by reference, so callers fill it in place and call notifyDataSetChanged().
+ * kept by reference, so callers fill it in place and call notifyDataSetChanged(). While a search
+ * text set with setQuery is active, only items whose shown lines contain it, ignoring case, get
+ * rows; the matches are worked out again on every count, so filling in place still works.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.RowHolder> {
     public final Context context;
     /**
      * Raw list owned by the caller; every element must be of the class that the type's branch
-     * casts to, or binding throws ClassCastException.
+     * casts to, or binding, and counting while a query is set, throws ClassCastException.
      */
     public final ArrayList list;
     public final int type;
+    /**
+     * Trimmed, lower-cased search text set by setQuery; empty shows every item of list.
+     */
+    private String query = "";
+    /**
+     * Indexes into list of the items that match query, rebuilt by getItemCount while a query is
+     * set.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public ItemAdapter(Context context, ArrayList list, int type) {
         super();
@@ -64,7 +77,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (query.isEmpty()) {
+            return list.size();
+        }
+        // Callers fill the list in place and cannot be hooked, so the matches are worked out again
+        // on every count rather than kept from the last setQuery call.
+        matches.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesQuery(list.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches.size();
+    }
+
+    /**
+     * Shows only the items whose row lines contain query, ignoring case; null or blank text shows
+     * the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Object item) {
+        for (String line : linesFor(item)) {
+            if (line != null && line.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,24 +118,16 @@
 
     @Override
     public void onBindViewHolder(RowHolder row, int position) {
-        Object item = list.get(position);
+        // With a query set, position counts only the matches found by the last getItemCount.
+        Object item = query.isEmpty() ? list.get(position) : list.get(matches.get(position));
         // Holders are reused, so the click listeners and the chart text are reset on every bind.
         row.itemView.setOnClickListener(null);
         row.actionText.setVisibility(View.GONE);
+        row.show(linesFor(item));
+        // Only types whose rows react to taps need a branch here; the text comes from linesFor.
         switch (type) {
-            case 0: {
-                ChatMessage message = (ChatMessage) item;
-                row.show(message.message, message.sender + "  " + message.date);
-                break;
-            }
-            case 1: {
-                NoticeItem notice = (NoticeItem) item;
-                row.show(notice.title, notice.message);
-                break;
-            }
             case 2: {
                 LanguageItem language = (LanguageItem) item;
-                row.show(language.englishName, language.originalName);
                 row.itemView.setOnClickListener(v -> {
                     Intent intent = new Intent(context, VideosActivity.class);
                     intent.putExtra("langname", language.englishName);
@@ -103,7 +137,6 @@
             }
             case 3: {
                 VideoItem video = (VideoItem) item;
-                row.show(video.title);
                 row.itemView.setOnClickListener(v -> {
                     Intent intent = new Intent(context, HowtoPlayvideoActivity.class);
                     intent.putExtra("videolink", video.videoLink);
@@ -113,10 +146,6 @@
             }
             case 4: {
                 GameItem game = (GameItem) item;
-                // The second line joins the two results with a dash, so openResult "123" and
-                // closeResult "45" show as "123-45".
-                row.show(game.gameName, game.openResult + "-" + game.closeResult,
-                        "Open " + game.openTime + "  Close " + game.closeTime);
                 row.itemView.setOnClickListener(v -> {
                     Intent intent = new Intent(context, GmesActivity.class);
                     // The whole GameItem goes in as an extra, so it must be Serializable or
@@ -132,7 +161,6 @@
             }
             case 5: {
                 JackpotGame game = (JackpotGame) item;
-                row.show(game.gameName, game.result, game.openTime + " - " + game.closeTime);
                 row.itemView.setOnClickListener(v -> {
                     Intent intent = new Intent(context, JackpotDataScreen.class);
                     intent.putExtra("kingjackpotobject", game);
@@ -142,55 +170,91 @@
             }
             case 6: {
                 GameItem game = (GameItem) item;
-                row.show(game.gameName);
                 // In the chart list the whole row opens the chart, and the chart text stays
                 // hidden.
                 row.itemView.setOnClickListener(v -> openChart(game));
                 break;
             }
-            case 7: {
-                BankChangeItem bank = (BankChangeItem) item;
-                row.show(bank.bankName, bank.accountHolderName + "  " + bank.accountNumber,
-                        "IFSC " + bank.ifscCode, bank.insertDate);
-                break;
-            }
-            case 8: {
-                FundDepositItem deposit = (FundDepositItem) item;
-                row.show("Amount " + deposit.amount, deposit.paymentMethod + "  " + deposit.txnId,
-                        "Status " + deposit.fundStatus, deposit.insertDate);
-                break;
-            }
-            case 9: {
-                FundWithdrawItem withdraw = (FundWithdrawItem) item;
-                row.show("Amount " + withdraw.requestAmount, withdraw.paymentMethod + "  " + withdraw.requestNumber,
-                        withdraw.bankName + "  " + withdraw.accountNumber, "Status " + withdraw.requestStatus, withdraw.insertDate);
-                break;
-            }
-            case 10: {
-                TransactionItem transaction = (TransactionItem) item;
-                row.show(transaction.transactionNote, transaction.transactionType + "  " + transaction.amount,
-                        transaction.previousAmount + " -> " + transaction.currentAmount, transaction.insertDate);
-                break;
-            }
-            case 11: {
-                BidHistoryItem bid = (BidHistoryItem) item;
-                row.show(bid.gameName + "  " + bid.session, bid.digit + "  Points " + bid.points, bid.date);
-                break;
-            }
             case 13: {
                 GameItem draw = (GameItem) item;
-                row.show(draw.gameName, draw.openResult, draw.openTime);
                 // The cast requires the adapter to be built with a StarlineActivity as context for
                 // type 13; any other context throws when a row is tapped.
                 row.itemView.setOnClickListener(v -> ((StarlineActivity) context).pickType(draw));
                 break;
             }
-            // Type 12, and any type not listed above, binds StarlineResult rows with name and
+        }
+    }
+
+    /**
+     * The text lines of one item as its row shows them; the search matches against the same
+     * lines, so a query finds exactly what the rows display.
+     */
+    private String[] linesFor(Object item) {
+        switch (type) {
+            case 0: {
+                ChatMessage message = (ChatMessage) item;
+                return new String[]{message.message, message.sender + "  " + message.date};
+            }
+            case 1: {
+                NoticeItem notice = (NoticeItem) item;
+                return new String[]{notice.title, notice.message};
+            }
+            case 2: {
+                LanguageItem language = (LanguageItem) item;
+                return new String[]{language.englishName, language.originalName};
+            }
+            case 3: {
+                VideoItem video = (VideoItem) item;
+                return new String[]{video.title};
+            }
+            case 4: {
+                GameItem game = (GameItem) item;
+                // The second line joins the two results with a dash, so openResult "123" and
+                // closeResult "45" show as "123-45".
+                return new String[]{game.gameName, game.openResult + "-" + game.closeResult,
+                        "Open " + game.openTime + "  Close " + game.closeTime};
+            }
+            case 5: {
+                JackpotGame game = (JackpotGame) item;
+                return new String[]{game.gameName, game.result, game.openTime + " - " + game.closeTime};
+            }
+            case 6: {
+                GameItem game = (GameItem) item;
+                return new String[]{game.gameName};
+            }
+            case 7: {
+                BankChangeItem bank = (BankChangeItem) item;
+                return new String[]{bank.bankName, bank.accountHolderName + "  " + bank.accountNumber,
+                        "IFSC " + bank.ifscCode, bank.insertDate};
+            }
+            case 8: {
+                FundDepositItem deposit = (FundDepositItem) item;
+                return new String[]{"Amount " + deposit.amount, deposit.paymentMethod + "  " + deposit.txnId,
+                        "Status " + deposit.fundStatus, deposit.insertDate};
+            }
+            case 9: {
+                FundWithdrawItem withdraw = (FundWithdrawItem) item;
+                return new String[]{"Amount " + withdraw.requestAmount, withdraw.paymentMethod + "  " + withdraw.requestNumber,
+                        withdraw.bankName + "  " + withdraw.accountNumber, "Status " + withdraw.requestStatus, withdraw.insertDate};
+            }
+            case 10: {
+                TransactionItem transaction = (TransactionItem) item;
+                return new String[]{transaction.transactionNote, transaction.transactionType + "  " + transaction.amount,
+                        transaction.previousAmount + " -> " + transaction.currentAmount, transaction.insertDate};
+            }
+            case 11: {
+                BidHistoryItem bid = (BidHistoryItem) item;
+                return new String[]{bid.gameName + "  " + bid.session, bid.digit + "  Points " + bid.points, bid.date};
+            }
+            case 13: {
+                GameItem draw = (GameItem) item;
+                return new String[]{draw.gameName, draw.openResult, draw.openTime};
+            }
+            // Type 12, and any type not listed above, shows StarlineResult rows with name and
             // result.
             default: {
                 StarlineResult result = (StarlineResult) item;
-                row.show(result.gameName, result.openResult);
-                break;
+                return new String[]{result.gameName, result.openResult};
             }
         }
     }
